The login parameter object carries dozens of loose public fields, and several of them only make sense as a group: the pf pair, the machine id with the three session times and the temporary session token, the auth info with its type, and the platform id with its sub id. Today callers assign them one by one, so a group can be left half filled in, and nothing says which fields belong together. A reused object also has no way to drop its session or to report whether it holds one. Direct field access must keep working as it does now.

The class adds a long run of public fields on top of the shared User model. The header comment says so plainly: the added fields start null or 0 and are set directly by callers. Nothing else in the class touches them. Both constructors feed the core User values and the channel uid and token, the copying one also a few inherited profile fields, and toString prints inherited fields only. So everything about how the extra fields get filled in sits in the callers.

Some of these fields clearly belong together. pf and pfKey are declared side by side and named as a key and its owner. machine_id, server_time, apply_time, close_time and temp_session_token form one run of declarations, three of them longs, and read as a single session record. auth_info and auth_info_type are a value and its type. platformId and subPatformId are an id and its sub id. Yet the class offers nothing that treats any of these as a unit.

The proxy code shows how this plays out. It assigns user.apply_time and user.close_time in two separate statements, and does the same for other fields elsewhere. That works, but each call site must know which fields make up a group, and if one of them is forgotten the object is left half filled. Take a session where a caller sets apply_time to 1000 and close_time to 4600 but never assigns temp_session_token. The object holds a time window with a null token, and nothing in the class helps anyone notice.

There is also no way to undo a session. If a UserParam is reused after its session has ended, the only way to reset it is to assign null and 0 by hand to each of the five fields. Asking whether a session is present at all means reading temp_session_token directly and checking it at every call site.

What I want is a set of grouped setters, one per group, each placed right after the fields it writes. The fields stay public and keep their names. The proxy code reads them by name and assigns some of them directly, and that code must keep compiling and behaving exactly as it does. So this adds a second way to fill the object; it does not replace the fields with properties.

I have weighed one setter per field, but that adds nothing over direct assignment and still lets a group be half filled. I have also weighed moving each group into its own nested type, the way one block is already nested. That would change how callers reach the fields and would break every existing read. Grouped setters are the smallest step that makes the grouping explicit, and they leave the public surface as it is.

Each setter returns this, so a caller can fill the object in one expression, as in withPf(a, b).withAuthInfo(c, d). The setters do no validation. They store exactly what they are given, null included, because that is what direct assignment does today, and the new path should not quietly differ from the old one.

The session group gets more than a setter. withSession takes the machine id, the three times and the token and writes all five together. clearSession resets the same five fields to the values a new instance starts with: null for the strings and 0 for the longs. It is written as a call to withSession with those values, so the two can never drift apart about which fields belong to the session. hasSession answers whether a usable token is present, meaning non-null and of non-zero length. An empty token therefore counts as no session, which is the sensible reading for a token.

Here is the example from before, done through the new call. withSession("m1", 1000L, 1000L, 4600L, "t1") leaves machine_id as "m1", server_time and apply_time at 1000, close_time at 4600 and temp_session_token as "t1", and hasSession returns true. A following clearSession leaves machine_id and temp_session_token null and all three times at 0, and hasSession returns false. Under the present code the same outcome takes five separate assignments to set and five more to clear, with no single check afterwards.

Then there is the scope of clearSession. It deliberately leaves wegame_open_id alone even though that field sits just before machine_id. The open id identifies the account rather than one session, so clearing it would go beyond what the method's name promises. nubia_game_id, declared just after, is untouched for the same reason. The comment on clearSession says exactly which fields it resets: every field withSession sets.

There is one naming wrinkle. The field is spelled subPatformId, and the proxy code may rely on that spelling, so the field stays as it is. Only the parameter of withPlatform is spelled subPlatformId, and the comment on the method says so, so that nobody "fixes" the field and breaks its readers.

The header comment currently says the added fields are set directly by callers. That stays true, but it is no longer the whole story, so I amend it to mention the grouped setters and that they return the object for chaining. The comment on toString is unaffected, since it still prints only the inherited fields. The constructor comments stay accurate as well, because neither constructor calls the new methods.

Now the risks. The new method names must not clash with anything on User. Since User is a model with public fields, that is probably fine, but it still has to be checked, especially for hasSession. The return type UserParam also matters: if User ever declared one of these names with another return type, compilation would catch it. Nothing changes for callers that never use the new methods. The object starts in the same state, the fields are read the same way, and nothing is added to what gets sent.

A test should pin down several things. Each setter writes exactly its fields and returns the same instance. withPlatform writes subPatformId. clearSession after withSession restores null and 0 in all five session fields while leaving wegame_open_id untouched. hasSession is false for a new object, false for an empty token, and true for "t1". Passing null to any setter stores null, just as a direct assignment would.

@@ -3,7 +3,8 @@
  * platform keys, timestamps, session tokens and a nested KaopuInfo block. Both constructors pass
  * the four core values to the User constructor and then set the channel uid and token. The copying
  * constructor also carries over a few more profile fields. The added fields start null or 0 and
- * are set directly by callers.
+ * are set directly by callers, or a related group at a time through the with... methods, which
+ * return this object so that calls can be chained.
  */
 package com.obratix.android.uo.model;
 
@@ -39,12 +40,50 @@
     public String pf;
     public String pfKey;
 
+    /**
+     * Sets pf and pfKey together; both are stored as given, null included.
+     */
+    public UserParam withPf(String pf, String pfKey) {
+        this.pf = pf;
+        this.pfKey = pfKey;
+        return this;
+    }
+
     public String wegame_open_id;
     public String machine_id;
     public long server_time;
     public long apply_time;
     public long close_time;
     public String temp_session_token;
+
+    /**
+     * Sets the machine id, the three session times and the temporary session token in one call,
+     * so that a session is never left half filled in.
+     */
+    public UserParam withSession(String machineId, long serverTime, long applyTime, long closeTime,
+                                 String tempSessionToken) {
+        this.machine_id = machineId;
+        this.server_time = serverTime;
+        this.apply_time = applyTime;
+        this.close_time = closeTime;
+        this.temp_session_token = tempSessionToken;
+        return this;
+    }
+
+    /**
+     * Returns true when a temporary session token has been set and is not empty.
+     */
+    public boolean hasSession() {
+        return temp_session_token != null && temp_session_token.length() > 0;
+    }
+
+    /**
+     * Resets every field that withSession sets: the strings to null and the times to 0, which is
+     * how a new instance starts. wegame_open_id is left as it is.
+     */
+    public UserParam clearSession() {
+        return withSession(null, 0L, 0L, 0L, null);
+    }
     public String nubia_game_id;
 
     public String kugou_timestamp;
@@ -65,6 +104,16 @@
     public String auth_info_type;
 
     /**
+     * Sets auth_info and auth_info_type together, since the type only means something next to
+     * the info it describes.
+     */
+    public UserParam withAuthInfo(String authInfo, String authInfoType) {
+        this.auth_info = authInfo;
+        this.auth_info_type = authInfoType;
+        return this;
+    }
+
+    /**
      * Null until a caller creates and assigns a KaopuInfo.
      */
     public KaopuInfo kaopu_info;
@@ -73,6 +122,16 @@
 
     public String platformId;
     public String subPatformId;
+
+    /**
+     * Sets platformId and subPatformId together. The field keeps its existing spelling; only the
+     * parameter is named subPlatformId.
+     */
+    public UserParam withPlatform(String platformId, String subPlatformId) {
+        this.platformId = platformId;
+        this.subPatformId = subPlatformId;
+        return this;
+    }
 
     public String hf_channel;
     public String hf_sdk_version;
